The per-step summary logged when an interaction step stops only gives each measurement type's count, total duration and average. An average hides outliers. One HTTP request that takes several seconds among a few fast ones looks like a moderately slow step, and nothing says how many measurements went past the expected maximum their type already defines. For each type, the summary should also report the longest single measurement and how many measurements reached that type's expected maximum. When any did, the step should get one clearly visible warning line naming the step, so slow steps stand out in the log.

When an interaction step stops, stopInteractionStep copies the Vector of measurements collected since the step began and hands the copy to aggregateMeasurements. That method folds the list into a Map from MeasurementType to a Long holding the summed durations. The loop then logs one line per type with the started count from sequenceNumber, the total and an integer average. Nothing else about the individual measurements survives aggregation.

That is a real gap for a performance log. Every type carries a maxExpectedDuration: 3000 ms for HttpRequest, 100 ms for Parsing and PersistenceRead, 200 ms for PersistenceWrite. stopMeasurement already compares against it and logs a single slow measurement at SEVERE. The step summary never uses that threshold. Someone reading only the summary of a step cannot tell whether the time went into one pathological request or was spread evenly.

Take an example. During a step there are three HttpRequest measurements: one of 1200 ms, one of 3500 ms, and one that was started but never stopped. Today the summary says Counter = 3, Duration = 4700 ms, Average = 1566 ms. The average is well under the 3000 ms limit, and the 3500 ms outlier is invisible unless the reader scrolls back to the individual stop line. With the change the same line also reports Max = 3500 ms and Slow (>= 3000 ms) = 1. For Parsing measurements of 40 ms and 120 ms, the line now reads Duration = 160 ms, Average = 80 ms, Max = 120 ms, Slow (>= 100 ms) = 1.

So aggregation has to keep more than one number per type. The summed Long can no longer be the map value. I am introducing a small private static holder that tracks the total, the maximum and the slow count, and it updates all three from one measurement in a single add call. aggregateMeasurements keeps its shape. Types with no measurement stay absent from the map. The first measurement of a type creates the holder and stores it, and each measurement then goes into add. The loop treats an absent type as an empty holder, which gives the same zero total the old new Long(0L) gave, and now also zero for max and slow.

I considered keeping the Long map and building two more parallel maps for max and slow count. That would triple the lookups and null checks in both places and spread one idea over three collections. I also considered storing the figures on the MeasurementType enum next to sequenceNumber. Those counters are already shared enum state that startInteractionStep has to reset, and adding more mutable enum state would mean more resets and more races. A holder built fresh from the copied list each time has none of that. It is private, so no caller sees it.

The "slow" criterion must match what stopMeasurement already does, or the summary could count differently from the SEVERE lines beside it. stopMeasurement uses duration < maxExpectedDuration for the INFO level, so slow means duration >= maxExpectedDuration. I am putting that test into a method on MeasurementImpl and having stopMeasurement pick its level through it. That keeps one definition, and it still chooses SEVERE for exactly the same durations because stop has just been set at that point. The method also checks that the measurement was stopped. getDuration returns 0 for an unstopped measurement, and every maxExpectedDuration is positive, so the extra check changes no result today. It does make the intent explicit and keeps the method correct if a threshold of zero ever appears. The comment in stopMeasurement about reaching or exceeding the maximum stays true and now points at the shared method.

Unstopped measurements need care. They still add 0 to the total, as the javadoc of aggregateMeasurements already says. They cannot raise the maximum above 0 and are never slow. The average keeps dividing by sequenceNumber, the started count, exactly as now. I am deliberately not touching that, because the task is about outliers and not about redefining the average. The aggregation javadoc gets reworded to mention maxima and slow counts while keeping the two statements that remain true.

Beyond the per-type lines, the step should be flagged as a whole. While looping over the types I sum the slow counts. After the loop, if the sum is positive, I log one line at Level.WARNING naming the step and the number of slow measurements. I chose WARNING rather than SEVERE because the individual measurements already produced SEVERE lines, and this is a recap. It still sits above the INFO default, so it survives when the performance logger's level is raised. When the sum is zero nothing extra is logged, so steps without slow measurements produce exactly the per-type lines as before, only longer. The warning comes before the listener is called, so the order relative to onInteractionStepStopped stays the same.

Some things stay the same. The early return when no step is running, the agent calls stopInterval("Total") and stopInteractionStep, the listener notification, and the startInteractionStep path are untouched. No public signature changes. Measurement, MeasurementType, InteractionStepListener, startMeasurement and stopMeasurement keep their forms, so the data layer starting persistence and HTTP measurements, and the activities starting and stopping steps, compile and behave as they do now. The CSV written by the performance agent is not involved, because only the text log lines change. The per-type line keeps its existing prefix and fields in the same order and gains new fields at the end, so anyone reading or grepping the old fields still finds them.

On concurrency, stopInteractionStep still works on a snapshot list, as the existing comment explains. A measurement that another thread stops while aggregation is running may or may not be seen as stopped, just as its duration could be missed today. The holder is created and filled on the calling thread only, so it needs no synchronization.

A test should pin the boundary: a Parsing measurement of exactly 100 ms counts as slow and one of 99 ms does not, matching the level choice in stopMeasurement. It should check that an unstopped measurement contributes 0 to total and max and is not slow. With two HttpRequest measurements of 1200 and 3500 ms, the summary should report Max = 3500 and Slow = 1, and exactly one WARNING line naming the step should follow. A step whose measurements all stay under their thresholds should produce no WARNING line. For a type with no measurements, the line should show zeros for duration, average, max and slow.

@@ -206,24 +206,34 @@
 			performanceAgent.stopInteractionStep();
 
 			// A copy is aggregated so concurrent adds to the Vector do not disturb the iteration.
-			Map<MeasurementType, Long> durations = aggregateMeasurements(new ArrayList<MeasurementImpl>(measurementsOfCurentInteractionStep));
+			Map<MeasurementType, TypeStatistics> statisticsByType = aggregateMeasurements(new ArrayList<MeasurementImpl>(measurementsOfCurentInteractionStep));
+			long slowMeasurementsOfStep = 0L;
 			for (MeasurementType measureType : MeasurementType.values()) {
-				Long typeDuration = durations.get(measureType);
-				if (typeDuration == null) {
-					typeDuration = new Long(0L);
+				TypeStatistics statistics = statisticsByType.get(measureType);
+				if (statistics == null) {
+					statistics = new TypeStatistics();
 				}
+				final long typeDuration = statistics.totalDuration;
 				final long typeCounter  = measureType.sequenceNumber.get();
 				long l;
 				// Average is integer division, e.g. 250 ms over 3 measurements logs 83 ms; zero
 				// counts log 0 to avoid division by zero.
 				if (typeCounter > 0L) {
-					l = typeDuration.longValue()/typeCounter;
+					l = typeDuration/typeCounter;
 				}
 				else {
 					l = 0L;
 				}
-
-				loc.logp(DEFAULT_LOG_LEVEL, PerformanceLogger.class.getName(), "stopInteractionStep", "   * Measure Type " + measureType + " Counter = " + measureType.sequenceNumber + " |  Duration = " + typeDuration + " ms |  Average = " + l + " ms");
+				slowMeasurementsOfStep += statistics.slowCount;
+
+				loc.logp(DEFAULT_LOG_LEVEL, PerformanceLogger.class.getName(), "stopInteractionStep", "   * Measure Type " + measureType + " Counter = " + measureType.sequenceNumber + " |  Duration = " + typeDuration + " ms |  Average = " + l + " ms |  Max = "
+						+ statistics.maxDuration + " ms |  Slow (>= " + measureType.maxExpectedDuration + " ms) = " + statistics.slowCount);
+			}
+
+			// flag the whole step once if any of its measurements reached the expected maximum of its type
+			if (slowMeasurementsOfStep > 0L) {
+				loc.logp(Level.WARNING, PerformanceLogger.class.getName(), "stopInteractionStep", "Interaction Step " + interactionStep + " had "
+						+ slowMeasurementsOfStep + " slow measurement(s)");
 			}
 
 			// call listener (if any)
@@ -235,21 +245,20 @@
 	}
 
 	/**
-	 * Sums durations per type; types with no measurement are absent from the map, and unstopped
-	 * measurements add 0.
-	 */
-	private final static Map<MeasurementType, Long> aggregateMeasurements(List<MeasurementImpl> measurements) {
-		final Map<MeasurementType, Long> result = new HashMap<MeasurementType, Long>(MeasurementType.values().length);
+	 * Sums durations per type and records the longest one and how many reached the type's expected
+	 * maximum; types with no measurement are absent from the map, and unstopped measurements add 0
+	 * and are never slow.
+	 */
+	private final static Map<MeasurementType, TypeStatistics> aggregateMeasurements(List<MeasurementImpl> measurements) {
+		final Map<MeasurementType, TypeStatistics> result = new HashMap<MeasurementType, TypeStatistics>(MeasurementType.values().length);
 
 		for (final MeasurementImpl measurement : measurements) {
-			Long value = result.get(measurement.type);
-			if (value == null) {
-				value = measurement.getDuration();
-			}
-			else {
-				value = value + measurement.getDuration();
-			}
-			result.put(measurement.type, value);
+			TypeStatistics statistics = result.get(measurement.type);
+			if (statistics == null) {
+				statistics = new TypeStatistics();
+				result.put(measurement.type, statistics);
+			}
+			statistics.add(measurement);
 		}
 
 		return result;
@@ -302,8 +311,8 @@
 
 		final long duration = mincrement.getDuration();
 		// Reaching or exceeding the type's expected maximum (e.g. 3000 ms for HttpRequest) logs at
-		// SEVERE instead of INFO.
-		final Level level = (duration < mincrement.type.maxExpectedDuration) ? DEFAULT_LOG_LEVEL  : Level.SEVERE;
+		// SEVERE instead of INFO; the same test counts slow measurements in the step summary.
+		final Level level = mincrement.isSlow() ? Level.SEVERE : DEFAULT_LOG_LEVEL;
 
 		if (loc.isLoggable(level)) {
 			if (message == null) { message=""; } ;
@@ -349,6 +358,26 @@
 		void onInteractionStepStopped(String stepName);
 	}
 
+	/**
+	 * Figures of one measurement type within an interaction step, built by aggregateMeasurements.
+	 */
+	private static final class TypeStatistics {
+		private long totalDuration = 0L;
+		private long maxDuration = 0L;
+		private long slowCount = 0L;
+
+		void add(final MeasurementImpl measurement) {
+			final long duration = measurement.getDuration();
+			totalDuration += duration;
+			if (duration > maxDuration) {
+				maxDuration = duration;
+			}
+			if (measurement.isSlow()) {
+				slowCount++;
+			}
+		}
+	}
+
 	private static final class MeasurementImpl implements Measurement {
 		private long start;
 		private long stop = -1L;
@@ -365,5 +394,10 @@
 			// -1 marks a measurement that was never stopped; its duration counts as 0.
 			return (stop == -1) ? 0L : (stop - start);
 		}
+
+		boolean isSlow() {
+			// only stopped measurements can reach the expected maximum of their type
+			return stop != -1L && getDuration() >= type.maxExpectedDuration;
+		}
 	}
 }
